Every place that shows a hot cart item with a strike-through market price has to compare mktprice and price itself, subtract them and round the result. The class comment even says callers must work out the difference. With doubles this invites answers like 0.19999999999999998 and different rules in different screens. A record should answer three questions on its own: is it discounted, how much is saved in whole cents, and what whole percentage that is. A zero or missing market price should never count as a discount. The stored fields and the existing getters must stay as they are.

Each DataBean keeps mktprice and price as two separate doubles with plain getters, and nothing relates them. The header comment states this outright: any difference between them must be worked out by callers. The comment on the double fields warns that values must be rounded before showing or comparing them, because 0.1 + 0.2 gives 0.30000000000000004. So every screen that wants a "save X" badge has to repeat the same subtraction, the same rounding and the same guard against a missing market price. Since the data model is the natural home for a comparison between two of its own fields, that logic belongs here.

I plan three derived accessors on DataBean. getSaving returns mktprice minus price, rounded to whole cents. getSavingPercent returns that saving as a whole percentage of mktprice. isDiscounted says whether there is any saving at all. isDiscounted is defined in terms of getSaving, so the two can never disagree. A difference that rounds away to zero cents is therefore not a discount, and a badge never reads "save 0.00".

For rounding I use Math.round(x * 100) / 100.0. Math.round on a double returns a long, and dividing by the double 100.0 brings it back to a double with at most two decimals, within double precision. I considered returning a BigDecimal, which would be exact. But every other price in this class is a double, and callers already format doubles. A different return type for one derived value would be awkward next to getPrice and getMktprice. Percent is an int because a discount label shows whole points.

The guards matter more than the arithmetic. mktprice is a primitive double, so an unset or absent market price reads 0.0, just as the class comment says about the int counters. With mktprice <= 0 the subtraction would give a negative saving and the percentage would divide by zero, so getSaving returns 0 in that case. When price >= mktprice there is also no saving, and it returns 0 rather than a negative number. getSavingPercent returns 0 whenever getSaving is not positive. That check also makes the later division by mktprice safe, because a positive saving implies a positive mktprice. One edge I leave alone is a negative price with a positive mktprice. It would give a saving larger than mktprice and a percentage above 100. That is nonsensical input, and clamping it would hide bad data.

Two examples. With mktprice 0.3 and price 0.1, a caller subtracting by hand today gets 0.19999999999999998. With the new accessors, getSaving returns 0.2, getSavingPercent returns 67 (0.2 / 0.3 * 100 is 66.66…, which rounds up), and isDiscounted is true. With mktprice 10.004 and price 10.0, the raw difference is 0.004. Times 100 that is 0.4, which rounds to 0, so getSaving is 0.0 and isDiscounted is false. With mktprice 0 and price 59, all three report no discount instead of a saving of -59.

Two comments have to change with this, because they become false otherwise. The header comment says no getter derives anything from another field and that callers must compute the difference. I rewrite it to name the three helpers and to keep the remark that goods_name and name are independent. The comment on the double fields gets a sentence saying the saving helpers already round to cents while the plain getters still return raw values.

Nothing existing changes. The fields, their names and every getter and setter stay the same. The response is probably parsed field by field, as with Gson, so the new getters add no JSON property and do not affect how a CartHotDataModel is filled. The cart screen and the hot-goods loader keep calling getData, getResult and getMessage and get exactly what they get today.

A test should pin down the cases above: 0.3 against 0.1 gives 0.2 and 67 and is discounted; 10.004 against 10.0 is not discounted; mktprice 0 gives 0 and 0 with no exception; price equal to mktprice gives no discount; 99.0 against 79.0 gives a saving of 20.0 and 20 percent.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of goods records under a message and integer result envelope; each record carries
- * ids, names, text, prices, counts and flags as separate fields with paired accessors. No getter
- * derives anything from another field, so price and mktprice are kept apart and any difference
- * between them must be worked out by callers. goods_name and name are also separate fields, and
- * setting one leaves the other as it was.
+ * ids, names, text, prices, counts and flags as separate fields with paired accessors. price and
+ * mktprice are stored apart; besides their plain getters, each record offers isDiscounted,
+ * getSaving and getSavingPercent, which compare the two and round to whole cents. No other getter
+ * derives anything from another field. goods_name and name are separate fields, and setting one
+ * leaves the other as it was.
  */
 package com.bririnex.app.collage.model;
 
@@ -79,7 +80,8 @@
         private Object meta_keywords;
         /**
          * mktprice, price and weight are doubles; round before showing or comparing them, since a
-         * sum like 0.1 + 0.2 evaluates to 0.30000000000000004.
+         * sum like 0.1 + 0.2 evaluates to 0.30000000000000004. The saving helpers already round
+         * to whole cents; the plain getters return the raw values.
          */
         private double mktprice;
         private String name;
@@ -187,6 +189,14 @@
             return mktprice;
         }
 
+        /**
+         * True when the market price exceeds the selling price by at least one cent after
+         * rounding; a missing or zero mktprice never counts as a discount.
+         */
+        public boolean isDiscounted() {
+            return getSaving() > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -211,6 +221,29 @@
             return price;
         }
 
+        /**
+         * Amount saved against the market price, rounded to whole cents; 0 when mktprice is not
+         * positive or is not above price.
+         */
+        public double getSaving() {
+            if (mktprice <= 0 || price >= mktprice) {
+                return 0;
+            }
+            return Math.round((mktprice - price) * 100) / 100.0;
+        }
+
+        /**
+         * Saving as a whole percentage of mktprice, rounded to the nearest point; 0 when there is
+         * no saving.
+         */
+        public int getSavingPercent() {
+            double saving = getSaving();
+            if (saving <= 0) {
+                return 0;
+            }
+            return (int) Math.round(saving / mktprice * 100);
+        }
+
         public String getSmall() {
             return small;
         }
